The city choice screen should filter its list by the typed search, in pinyin or in characters. Today the tests only check what a pinyin search lists. The character search in the alert flow picks its first row without checking what was listed, and no test covers a search that matches no city.

The header-city test types "shang" and asserts the list is exactly [上海市] before it picks a row. The alert test types "杭" and then clicks `cities.getChildAt(0)`. The only things that show the character filter worked are that 杭州 is stored and shown in the header afterwards. If character search stopped filtering and the full list happened to begin with 杭州市, that test would still pass. So half of the behaviour described at the top of the class is never pinned down.

The smallest sharpening in the alert test is to assert the filtered list, using the same `texts(cities, android.R.id.text1)` check the header test already uses. Then "杭" has to yield exactly [杭州市] before the click. This adds a check and loosens nothing. The later assertions that the choice is stored as 杭州 and shown in the header stay as they are.

The missing case is a search that matches nothing. I am adding it as its own test rather than folding it into an existing one. Reusing `choose` twice in one test would depend on whether `type` replaces or appends text, which I would rather not rely on. The new test starts the app, taps `head_linea1` to open the choice, and types "zzz". No city name's pinyin contains that string. The test expects the list to render as "[]" and the screen to remain `MyLocalFragment`, because with no row to pick nothing should switch back to the home tab.

For example, today "杭" leads straight to a click with no check on the rows. With the sharpened test, "杭" must render [杭州市] first. A search of "zzz" is not exercised today. With the new test it must render [] with the choice screen still showing. Together these cover both spellings of the filter plus its empty outcome, without touching the stored-choice or hospital assertions.

@@ -73,6 +73,8 @@
 		assertFalse(alert.isShowing());
 		assertEquals("MyLocalFragment", fragment().getClass().getSimpleName());
 		ListView cities = choose("杭");
+		// The search also filters by characters, so 杭 lists only 杭州市 before it is picked.
+		assertEquals("[杭州市]", texts(cities, android.R.id.text1).toString());
 		cities.performItemClick(cities.getChildAt(0), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("杭州", sharef("mLocalSelected"));
@@ -92,6 +94,18 @@
 	}
 
 	@Test
+	public void searchMatchingNoCityListsNothing() {
+		start();
+		tap(R.id.head_linea1);
+		assertEquals("MyLocalFragment", fragment().getClass().getSimpleName());
+		// No city's name or pinyin contains zzz, so the filtered list is empty.
+		ListView cities = choose("zzz");
+		assertEquals("[]", texts(cities, android.R.id.text1).toString());
+		// With nothing to pick the choice screen stays open.
+		assertEquals("MyLocalFragment", fragment().getClass().getSimpleName());
+	}
+
+	@Test
 	public void savedCitiesKeepTheirIdsAndCodes() {
 		new CitiesDao(RuntimeEnvironment.getApplication()).saveCityList(Arrays.asList(new City(1, "杭州市", "hangzhou", "330100"),
 				new City(2, "上海市", "shanghai", "310000")));
